The product image gallery always opens on the first picture, whatever image the user tapped to get there. Someone who taps the fourth thumbnail has to swipe three times to reach it, and the "1/" counter says the same. The gallery should accept an optional starting position from the launching screen and open on that image, with the counter matching. An out-of-range value should fall back to the nearest valid image. After rotation the user should stay on the image they were viewing, with the counter showing that page. Callers that pass no position should behave exactly as today.

Today onCreate reads only the "list" extra. It writes the literal "1/" into pageIndexText and never tells the ViewPager which item to show. The pager therefore starts at item 0. The counter is updated in only one place, the onPageScrollStateChanged callback, when the state becomes SCROLL_STATE_SETTLING. The screen that launches the gallery builds an Intent with setClass to this activity, so it has a natural place to say which image was tapped. There is just nothing on this side to receive it.

I want one public intent extra, EXTRA_POSITION with the value "position", holding a 0-based index. The user has to know that name to pass it, so it is worth naming. It is 0-based because the caller most likely knows the adapter position of the tapped thumbnail, and the pager items are 0-based too. When the extra is missing, getIntExtra returns 0, so every launch that exists today keeps opening on page 1 with "1/".

The value cannot be trusted blindly. A stale position larger than the list, or a negative one, must not reach setCurrentItem or the counter. ViewPager clamps internally, but the text would then show a page that does not exist. I put the selection in a small resolveStartIndex helper. It clamps to total - 1 first and then to 0, so an empty list yields 0 rather than -1. For example, with 10 images and position 12 the result is 9, shown as "10/". With position -3 the result is 0, shown as "1/".

Rotation needs care. ViewPager saves and restores its own current item, but the counter TextView does not keep its text across recreation. Today that already does harm, because onCreate writes "1/" while the pager returns to 1 only if it was there. Once the start comes from the intent, a recreated activity would show the intent's page in the counter while the pager restored a different page. So I save viewPager.getCurrentItem() under a private state key in onSaveInstanceState. When a savedInstanceState is present, resolveStartIndex uses that value instead of the extra. The counter and the pager then agree, and the index I pass to setCurrentItem is the same one ViewPager restores anyway.

The counter logic and the special case for the 9th and 10th pages live inside the scroll-state listener. That special case calls adjustPagerHeight when index is 10 or 9. Setting the first page with setCurrentItem(startIndex, false) never produces a settling state, so that code would not run for the opening page. Copying the condition into onCreate would duplicate it. I move the body into a private onPageShown(int index) that takes the 1-based number, sets the "n/" text and applies the 9/10 rule. The listener calls it on settling, and onCreate calls it once after setCurrentItem with startIndex + 1. That replaces the hard-coded "1/". For a launch without the extra, this writes "1/" exactly as before, and adjustPagerHeight is not called because 1 is neither 9 nor 10.

Opening directly on page 9 or 10 now triggers adjustPagerHeight from onCreate. That method only registers a global layout listener that removes itself on first use, so calling it before the first layout is fine. It resizes pagerLayout once the measured width is known, which is the same thing that would happen after swiping to that page. The comment about only settling onto the 9th or 10th page would become false, so its meaning moves to the onPageShown Javadoc, worded as showing the page rather than settling on it.

I call setCurrentItem after setAdapter. Before the first layout ViewPager simply records the item and populates around it on layout, so with FragmentPagerAdapter the fragments created are the ones near the start page. This matches a normal swipe, and getItem still reads images.get(position) and passes the entry's getL_url. The listener's onPageSelected is empty, so the order between registering the listener and setting the item does not matter for behaviour.

Other approaches the code suggests are worse. Passing a Bundle or a bean field with the position would change the serialized list the caller already sends. Reading the extra inside the adapter would leave the counter and the adapter with separate notions of the start. An int extra beside "list" keeps the existing contract intact. The test that only checks the launched activity's type is unaffected.

Worked examples: with five images and "position" = 2, the present lines show item 0 and "1/" beside "5". The new lines show item 2 and "3/" beside "5". With ten images and "position" = 9, the new lines show "10/" and schedule the height adjustment. Today the user would have to swipe nine times for the same result. A test should cover these cases. No extra means page 0 and "1/". An in-range extra selects that item and text. An over-large or negative extra clamps as described. A saved state overrides the intent extra on recreation.

@@ -40,6 +40,12 @@
  */
 public class GoodsBigImageAct extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra: 0-based index of the image to open on. Defaults to the first image.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+
     private ImageView backImage;
     private LinearLayout pagerLayout;
     private RelativeLayout pagerContainer;
@@ -66,7 +72,7 @@
         // images must be non-null here and in the adapter; a missing "list" extra makes size()
         // throw NullPointerException.
         int total = images.size();
-        pageIndexText.setText("1/");
+        int startIndex = resolveStartIndex(savedInstanceState, intent, total);
         totalText.setText(total + "");
 
         //设置返回按钮
@@ -88,13 +94,7 @@
             public void onPageScrollStateChanged(int state) {
                 // The 1-based page number is updated as the page settles.
                 if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    int index = viewPager.getCurrentItem()+1;
-                    pageIndexText.setText(index + "/");
-                    // Only settling onto the 9th or 10th page triggers adjustPagerHeight; other
-                    // pages leave pagerLayout as it is.
-                    if (index==10||index==9) {
-                        adjustPagerHeight();
-                    }
+                    onPageShown(viewPager.getCurrentItem()+1);
                 }
             }
 
@@ -105,6 +105,10 @@
             public void onPageSelected(int position) {
             }
         });
+        // Open on the requested image; the first page never settles, so the counter and the
+        // height adjustment are applied directly.
+        viewPager.setCurrentItem(startIndex, false);
+        onPageShown(startIndex + 1);
 
         //设置头部布局的参数
         int topHeight = (screenHeight - screenWidth)/2 - CommonUtils.dpToPx(this, 15.0F);
@@ -120,6 +124,37 @@
         bottomLayout.setOnClickListener(this);
     }
 
+    /**
+     * Picks the 0-based page to open on: the page saved before recreation if there is one,
+     * otherwise the EXTRA_POSITION extra, clamped to the bounds of the list.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState, Intent intent, int total) {
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else if (intent != null) {
+            index = intent.getIntExtra(EXTRA_POSITION, 0);
+        }
+        if (index >= total) {
+            index = total - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the 1-based page number in the counter. Showing the 9th or 10th page also triggers
+     * adjustPagerHeight; other pages leave pagerLayout as it is.
+     */
+    private void onPageShown(int index) {
+        pageIndexText.setText(index + "/");
+        if (index==10||index==9) {
+            adjustPagerHeight();
+        }
+    }
+
     private void adjustPagerHeight() {
         // The listener removes itself on its first call, so each adjustPagerHeight call resizes
         // only once, after the next layout pass when the measured width is known.
@@ -138,6 +173,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void response(ResponseData responseData) {
 
     }
